Base64Coder only handles the standard alphabet with '=' padding. Text from encode can contain '+', '/' and '=', which must be escaped in a query string or file name, and decode returns null for the URL-safe form that uses '-' and '_' or leaves the padding off. Callers need to write and read that form directly, through encodeUrlSafe and decodeUrlSafe. The encoder should produce unpadded text, and the decoder should take text with or without padding and still return null for malformed input. What encode and decode return today must not change.

The coder knows one alphabet. The static block puts '+' at 62 and '/' at 63 in ENCODE_TABLE, and DECODE_TABLE is what isBase64Char consults for every incoming character. Every lookup in encode and decode names one of those two static arrays directly, so there is no way to ask for the other common alphabet, the one that has '-' for 62 and '_' for 63.

Padding is just as fixed. The array in encode is sized as 4 * (nBlocks + 1) whenever bits are left over, and both tail branches write PAD_CHAR unconditionally. On the way back, text whose cleaned length is not a multiple of four belongs to no valid input, so the unpadded form is turned away before a single character is looked up in DECODE_TABLE.

A two-byte input shows both limits. The bytes 0xFB 0xFF give the indexes 62, 63 and 60, so encode writes "+/8=". Three of those four characters need escaping in a query parameter. The URL-safe spelling of the same bytes is "-_8". decode returns null for it because its length is 3, and it also returns null for "-_8=" because '-' is not in DECODE_TABLE.

A caller could work around this by replacing characters in the output of encode and trimming the '=' signs, then doing the reverse before decode. I don't like that. It costs extra passes over the string, and the reverse step is easy to get wrong: a plain replacement also lets '+' and '/' through, so text mixing both alphabets is quietly accepted. The knowledge of which characters are legal belongs in the tables.

I also don't want a second copy of the two algorithms. The bit arithmetic with its sign-extension handling is the delicate part, and it is identical for both alphabets. So the bodies move into two private methods, encodeWith and decodeWith, which take the table as a parameter along with a flag for padding. encode passes ENCODE_TABLE and true, decode passes DECODE_TABLE and true, and the URL-safe pair passes its own tables and false.

Another option is to let decode accept both alphabets and optional padding. That needs no new method on the reading side, but it changes results: text that gives null today would give bytes. Since null is how this class reports malformed input, loosening it under existing callers is the wrong trade. Separate entry points keep the strict one strict.

The new tables are copies of the standard ones with the last two values replaced. For the encoder that is just positions 62 and 63. For the decoder the copy must also put 0xFF back at '+' and '/', otherwise both spellings would decode. With that in place, a '+' handed to decodeUrlSafe fails isBase64Char and the result is null, the mirror of what decode does with '-'.

On the encoding side the array has to be exactly as long as the text, because unused positions would otherwise end up as stray characters in the string. One leftover byte needs two characters and two leftover bytes need three, which is nProgrammingByte / 8 + 1 for the values 8 and 16. With padding the tail stays at four, so the standard sizes come out as before. Four input bytes therefore give 8 characters with padding and 6 without. The single byte 0x4D gives "TQ==" from encode and "TQ" from encodeUrlSafe.

For decoding, I would rather restore the missing padding than teach the last-group logic about short groups. If the cleaned length leaves a remainder of two or three, decodeWith copies the kept characters into a whole number of groups and fills the end with PAD_CHAR. From there the existing branches for one and two pads do the work, including their checks that unused low bits are zero. So "-_8" becomes "-_8=" internally, the values 62, 63 and 60 pass the check on the low two bits, and the result is 0xFB 0xFF.

Two details matter there. The array from toCharArray may be longer than the count that cleanReturnsAndSpaces returns, because whitespace is squeezed out in place, so both the copy and the look at the last character must go by len and not by the array length. And padding is only restored when the text doesn't already end in '='. Without that condition "TQ=" would be completed to "TQ==" and accepted, although it is a half-padded group. As it is, its length of 3 fails the group check and it gives null.

A remainder of one can never be valid, since six bits don't make a byte, so it is left alone and falls into the same length check. Empty text has a remainder of zero and takes the same path as in decode, and null in still gives null out, because that check sits in the shared methods. "TR" is rejected too: 'R' is 17, its low four bits are not zero, and the two-pad branch already refuses that.

The PatchProxy dispatch returns stay in encode and decode with their numbers, 3708 and 3709, and still run before the real work. The new methods carry no such guard, as I have no identifiers to give them and inventing some could collide with ones in use. Whether these guards are probably put in by a build step is worth checking, but nothing in the new methods depends on them.

For existing code, the signatures and results of the two public methods stay as they are. The RSA signing code feeds a private key through decode and returns encode of the signature, and both calls go to the same standard alphabet with mandatory padding. The comments on the array size and on the leftover bytes do need new wording, since they speak of 8 characters and of pads as if both were always there.

Tests should pin the standard side first: 0xFB 0xFF still gives "+/8=", and decode still returns null for "-_8" and "-_8=". For the new pair I'd check lengths 0 to 4 in a round trip, plus all 256 byte values so that both special characters occur, with no '=' in any output. Then the reader: "-_8", "-_8=" and "-_\n8" all give the same two bytes, while "+/8=", "TQ=", "TR" and a lone "T" give null. The three bytes 0xFB 0xEF 0xBE make a compact case for a whole group, "++++" on one side and "----" on the other.

@@ -4,7 +4,9 @@
  * pads a final one- or two-byte group. decode strips whitespace in place with
  * cleanReturnsAndSpaces, maps characters back through DECODE_TABLE, and handles the last
  * four-character group on its own so that padding can shorten the result. Malformed input makes
- * decode return null instead of throwing.
+ * decode return null instead of throwing. encodeUrlSafe and decodeUrlSafe do the same work with
+ * '-' and '_' in place of '+' and '/'. The first writes no padding, and the second accepts text
+ * with or without it.
  */
 package com.syvovio.health.pay;
 
@@ -21,6 +23,13 @@
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
 	private static char[] ENCODE_TABLE = new char[64];
+	/**
+	 * The same two tables for the URL-safe alphabet, which has '-' as 62 and '_' as 63. In
+	 * URL_DECODE_TABLE the entries for '+' and '/' hold (byte) 0xFF, like those of any other
+	 * character outside the alphabet.
+	 */
+	private static byte[] URL_DECODE_TABLE = new byte[128];
+	private static char[] URL_ENCODE_TABLE = new char[64];
 	
 	static {
 		for (int i = 0; i < 128; i++)
@@ -42,16 +51,39 @@
 			ENCODE_TABLE[i] = (char) ('0' + j);
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL-safe tables differ from the standard ones only in the last two values.
+		System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE.length);
+		URL_DECODE_TABLE['+'] = (byte) 0xFF;
+		URL_DECODE_TABLE['/'] = (byte) 0xFF;
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
 	}
 
 	private static boolean isPadChar(char c) {
 		return c == PAD_CHAR;
 	}
 	
-	private static boolean isBase64Char(char c) {
+	private static boolean isBase64Char(char c, byte[] table) {
 		// Testing c < 128 first stops a non-ASCII character from indexing past the 128-entry
 		// table.
-		return c < 128 && DECODE_TABLE[c] != -1;
+		return c < 128 && table[c] != -1;
+	}
+
+	/**
+	 * Returns a copy of the first len characters, with '=' appended up to the next multiple of
+	 * four. Anything in encoded past len is ignored.
+	 */
+	private static char[] padLastGroup(char[] encoded, int len) {
+		char[] padded = new char[(len + 3) / 4 * 4];
+		System.arraycopy(encoded, 0, padded, 0, len);
+		for (int i = len; i < padded.length; i++)
+			padded[i] = PAD_CHAR;
+		return padded;
 	}
 	
 	/**
@@ -85,17 +117,36 @@
 			return (String) PatchProxy.accessDispatch(new Object[]{bulk}, null, changeQuickRedirect, true, 3708, new Class[]{byte[].class}, String.class);
 		}
 
+		return encodeWith(bulk, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes for places such as a query parameter or a file name, where '+', '/' and '=' would
+	 * need escaping. The text uses '-' and '_' instead and carries no padding. null yields null,
+	 * and an empty array yields "".
+	 */
+	public static String encodeUrlSafe(byte[] bulk) {
+		return encodeWith(bulk, URL_ENCODE_TABLE, false);
+	}
+
+	/**
+	 * Encodes with the given 64-entry table. The last group is filled up with '=' only if padded
+	 * is true.
+	 */
+	private static String encodeWith(byte[] bulk, char[] table, boolean padded) {
 		if (bulk == null)
 			return null;
 
 		// bits6 is the input length in bits, and nProgrammingByte is the 0, 8 or 16 bits left
 		// after whole 24-bit groups. For example, 4 input bytes give 32 bits, which is one group
-		// with 8 bits left, so the array gets 8 characters.
+		// with 8 bits left, so the array gets 8 characters with padding and 6 without.
 		int bits6 = bulk.length * 8;
 		int nProgrammingByte = bits6 % 24;
 		int nBlocks = (bits6 / 24);
-		char[] encoded = new char[nProgrammingByte != 0 ? (4 * (nBlocks + 1))
-				: (4 * nBlocks)];
+		int nTailChars = 0;
+		if (nProgrammingByte != 0)
+			nTailChars = padded ? 4 : nProgrammingByte / 8 + 1;
+		char[] encoded = new char[4 * nBlocks + nTailChars];
 
 		if (bits6 == 0)
 			return "";
@@ -117,23 +168,26 @@
 			byte val6_5 = (byte) ((thd & 0x80) == 0 ? thd >> 6 : (thd >> 6) ^ 0xFC);
 
 			// For example, bytes 0x4D 0x61 0x6E give indexes 19, 22, 5 and 46, written as "TWFu".
-			encoded[nEncodedPos] = ENCODE_TABLE[val6_3];
-			encoded[nEncodedPos + 1] = ENCODE_TABLE[val6_2 << 4 | val6_4];
-			encoded[nEncodedPos + 2] = ENCODE_TABLE[val6_1 << 2 | val6_5];
-			encoded[nEncodedPos + 3] = ENCODE_TABLE[thd & 0x3F];
+			encoded[nEncodedPos] = table[val6_3];
+			encoded[nEncodedPos + 1] = table[val6_2 << 4 | val6_4];
+			encoded[nEncodedPos + 2] = table[val6_1 << 2 | val6_5];
+			encoded[nEncodedPos + 3] = table[thd & 0x3F];
 		}
 
 		// One leftover byte gives two characters, the second holding its low 2 bits at the top of
-		// the index, followed by two pads. Two leftover bytes give three characters and one pad.
+		// the index. Two leftover bytes give three characters. If padding is wanted, two pads or
+		// one pad then complete the group.
 		if (nProgrammingByte == 8) {
 			byte fst = bulk[nBulkPos];
 			byte val6_2 = (byte) (fst & 0x03);
 			byte val6_3 = (byte) ((fst & 0x80) == 0 ? fst >> 2 : (fst >> 2) ^ 0xC0);
 
-			encoded[nEncodedPos++] = ENCODE_TABLE[val6_3];
-			encoded[nEncodedPos++] = ENCODE_TABLE[val6_2 << 4];
-			encoded[nEncodedPos++] = PAD_CHAR;
-			encoded[nEncodedPos++] = PAD_CHAR;
+			encoded[nEncodedPos++] = table[val6_3];
+			encoded[nEncodedPos++] = table[val6_2 << 4];
+			if (padded) {
+				encoded[nEncodedPos++] = PAD_CHAR;
+				encoded[nEncodedPos++] = PAD_CHAR;
+			}
 		} else if (nProgrammingByte == 16) {
 			byte fst = bulk[nBulkPos];
 			byte snd =  bulk[nBulkPos + 1];
@@ -142,10 +196,11 @@
 			byte val6_3 = (byte) ((fst & 0x80) == 0 ? fst >> 2 : (fst >> 2) ^ 0xC0);
 			byte val6_4 = (byte) ((snd & 0x80) == 0 ? snd >> 4 : (snd >> 4) ^ 0xF0);
 
-			encoded[nEncodedPos++] = ENCODE_TABLE[val6_3];
-			encoded[nEncodedPos++] = ENCODE_TABLE[val6_2 << 4 | val6_4];
-			encoded[nEncodedPos++] = ENCODE_TABLE[val6_1 << 2];
-			encoded[nEncodedPos++] = PAD_CHAR;
+			encoded[nEncodedPos++] = table[val6_3];
+			encoded[nEncodedPos++] = table[val6_2 << 4 | val6_4];
+			encoded[nEncodedPos++] = table[val6_1 << 2];
+			if (padded)
+				encoded[nEncodedPos++] = PAD_CHAR;
 		}
 
 		return new String(encoded);
@@ -156,13 +211,37 @@
 			return (byte[]) PatchProxy.accessDispatch(new Object[]{s}, null, changeQuickRedirect, true, 3709, new Class[]{String.class}, byte[].class);
 		}
 
+		return decodeWith(s, DECODE_TABLE, true);
+	}
+
+	/**
+	 * Decodes text in the URL-safe alphabet, with or without its '=' padding. Whitespace is
+	 * skipped as in decode. Malformed text yields null, and that includes text with '+' or '/'
+	 * and text with only part of its padding.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decodeWith(s, URL_DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decodes with the given 128-entry table. Text that lacks its padding is rejected if
+	 * padRequired is true.
+	 */
+	private static byte[] decodeWith(String s, byte[] table, boolean padRequired) {
 		if (s == null)
 			return null;
 
 		char[] encoded = s.toCharArray();
 		int len = cleanReturnsAndSpaces(encoded);
 
-		// Once whitespace is removed, the text must be whole four-character groups.
+		// Restores padding that was left off, so that the last group is handled the same way in
+		// both forms. Text that already ends in '=' is not completed, so "TQ=" stays malformed.
+		if (!padRequired && len % 4 > 1 && !isPadChar(encoded[len - 1])) {
+			encoded = padLastGroup(encoded, len);
+			len = encoded.length;
+		}
+
+		// From here on the text must be whole four-character groups.
 		if (len % 4 != 0)
 			return null;
 
@@ -183,21 +262,21 @@
 		// fails isBase64Char and returns null.
 		for (int i = 0; i < len / 4 - 1; ++i) {
 			dstChar = encoded[encPos++];
-			if (!isBase64Char(dstChar))
-				return null;
-			val6_1 = DECODE_TABLE[dstChar];
+			if (!isBase64Char(dstChar, table))
+				return null;
+			val6_1 = table[dstChar];
 			dstChar = encoded[encPos++];
-			if (!isBase64Char(dstChar))
-				return null;
-			val6_2 = DECODE_TABLE[dstChar];
+			if (!isBase64Char(dstChar, table))
+				return null;
+			val6_2 = table[dstChar];
 			dstChar = encoded[encPos++];
-			if (!isBase64Char(dstChar))
-				return null;
-			val6_3 = DECODE_TABLE[dstChar];
+			if (!isBase64Char(dstChar, table))
+				return null;
+			val6_3 = table[dstChar];
 			dstChar = encoded[encPos++];
-			if (!isBase64Char(dstChar))
-				return null;
-			val6_4 = DECODE_TABLE[dstChar];
+			if (!isBase64Char(dstChar, table))
+				return null;
+			val6_4 = table[dstChar];
 
 			decoded[decPos++] = (byte) (val6_1 << 2 | val6_2 >> 4);
 			decoded[decPos++] = (byte) ((val6_2 & 0x0F) << 4 | (val6_3 >> 2)
@@ -206,20 +285,20 @@
 		}
 
 		dstChar = encoded[encPos++];
-		if (!isBase64Char(dstChar))
-			return null;
-		val6_1 = DECODE_TABLE[dstChar];
+		if (!isBase64Char(dstChar, table))
+			return null;
+		val6_1 = table[dstChar];
 		dstChar = encoded[encPos++];
-		if (!isBase64Char(dstChar))
-			return null;
-		val6_2 = DECODE_TABLE[dstChar];
+		if (!isBase64Char(dstChar, table))
+			return null;
+		val6_2 = table[dstChar];
 
 		// the last block may end with one or two pad chars
 		char thirdChar = encoded[encPos++];
 		char fourthChar = encoded[encPos++];
-		if (isBase64Char(thirdChar) && isBase64Char(fourthChar)) {
-			val6_3 = DECODE_TABLE[thirdChar];
-			val6_4 = DECODE_TABLE[fourthChar];
+		if (isBase64Char(thirdChar, table) && isBase64Char(fourthChar, table)) {
+			val6_3 = table[thirdChar];
+			val6_4 = table[fourthChar];
 
 			decoded[decPos++] = (byte) (val6_1 << 2 | val6_2 >> 4);
 			decoded[decPos++] = (byte) ((val6_2 & 0x0F) << 4 | (val6_3 >> 2)
@@ -240,9 +319,9 @@
 			return tmpDecoded;
 		}
 
-		if (isBase64Char(thirdChar) && isPadChar(fourthChar)) {
+		if (isBase64Char(thirdChar, table) && isPadChar(fourthChar)) {
 			// one pad char: two bytes left in the last block
-			val6_3 = DECODE_TABLE[thirdChar];
+			val6_3 = table[thirdChar];
 			// The low 2 bits of the third character must be zero. For example, in "TWE=" the
 			// values 19, 22 and 4 give bytes 0x4D and 0x61.
 			if ((val6_3 & 0x03) != 0)
